When someone browses a drive in the folder chooser, the list forgets where they were. Opening a folder from far down a long listing, then taking the up row back, does not return them to the rows they left, so they have to scroll down and find their place again. Going up should bring back the scroll position that folder had, or the nearest row if the listing has since become shorter. A folder opened by tapping it should start at its top. The remembered places should survive recreation together with the up history.

The up history consists of two lists, folderNames and pathList. In onItemClick, descending pushes the name and path of the folder being left, and the up branch pops both. That is enough to load the right folder again, but nothing records how far its list was scrolled. The row the user tapped from is lost as soon as the next folder's rows replace the old ones.

The redraw side has the same gap. refreshList puts the cached folders into the list and asks the loader for a fresh listing, and onRefreshRequested fills the list again. Neither says where the list should stand afterwards, so that is left to the ListView. It probably keeps roughly its old row index when the adapter's contents change, which means nothing once the rows belong to a different folder.

Take a root of 60 folders. With the current folder row on top and no up row, that is 61 rows. Suppose the first visible row is 40 and its top edge is 12 pixels above the list's top, and the user opens Photos, which holds 3 folders. Today the push stores only the root's name and path. On the way up those two values come back, but 40 and -12 were never kept, so no code can return the list there.

With the new code, the same tap also stores 40 in rowPositions and -12 in rowOffsets, and sets the pending row to 0 for Photos. Photos has 5 rows, counting its current folder row and up row, so row 0 exists at the first fill and the list starts at the top. Tapping the up row pops 40 and -12 into pendingRow and pendingOffset. If the cached root listing has its 61 rows, restoreRow places row 40 at -12 straight away.

The cache may not be that full, though. If the loader holds nothing yet, the first fill leaves only the current folder row, and 40 is not below a count of 1. The position then has to wait instead of being thrown away. For that reason I keep it as a pending value: refreshList calls restoreRow with false, which applies the position only if the row exists, and onRefreshRequested calls it with true, which always settles the matter.

Settling covers a folder that has shrunk. If the root now has 19 folders, there are 20 rows and row 40 is gone, so the list goes to row 19, the last one. Clearing the pending row at that point matters as much as the scroll itself. A value left waiting could fire on some later refresh, long after the user has scrolled elsewhere, and pull the list away from them.

Clearing also protects the usual case where the cached rows are already enough. The position is applied once, before load(false) is called, and the pending row goes back to NO_ROW. When the fresh listing arrives a moment later, restoreRow returns at once, so whatever the user has scrolled to in the meantime is left alone. Making the call before load also keeps the order right should the loader ever answer synchronously.

A failed load needs an answer too. onLoadError hides the progress indicator and keeps the rows that are shown, and no further rows are coming for that attempt. I call restoreRow(true) there as well, so an outstanding position falls back to the last row available and does not linger. When nothing is pending the call has no effect, so a failed reload of a folder the user is already reading does not move the list. The comment there should say that only the rows stay, since the scroll position may now be settled.

I considered one combined entry per folder, holding name, path and position in a small class. It would be tidier in the abstract, but it would have to be made Parcelable or unpacked for the saved state, and it would change how the existing keys are written. Two more integer lists follow the pattern already in place and go straight into the Bundle with putIntegerArrayList. I also considered finding the tapped folder again by its path, but that brings back one row and not the view the user had, and it needs a fallback for a folder that has disappeared.

The row index is safe to reuse because the extra rows on top depend on the folder's depth. A folder shows the up row only when it has a parent in the history, and after going up that history is the same as when the folder was left. If folders were added or removed above the remembered row in the meantime, the view is off by that many rows, which I accept. The pixel offset is measured from getListPaddingTop because setSelectionFromTop counts from inside the list's padding. With no child laid out, the offset is simply 0.

For recreation, onSaveInstanceState writes the two new lists under row_positions and row_offsets, next to folder_names and path_list, and onCreate reads them back. State written before these keys existed returns null for them, so I keep the empty lists the fields start with. popRow answers 0 for an empty list, which means the top of the folder. Because entries are only ever added and taken at the end, new pushes still line up with the newest names and paths, and only the older ancestors fall back to the top.

The up branch ignores a tap when either name or path is missing. I pop the position only after that check, so an ignored tap leaves the pending row as it was. In the other branch, pushRow sits beside the two pushItem calls, before anything about the list changes. At that moment the list still shows the folder being left, so the measurement belongs to the right entry. DriveChooser creates the fragment through newInstance with a bundle, and that call is unaffected.

One assumption still has to be checked: that the loader calls onRefreshRequested with the whole listing and not page by page. The progress indicator is hidden at that point, so it is probably complete. If it did arrive in pages, a deep position could settle on the last row of the first page. That would be imprecise but harmless, and the user would still be nearer their place than today.

A test should open a folder from row 40 with an offset of -12, check that the new folder starts at row 0, go up, and check that row 40 comes back at the same offset. It should do this once with a full cache and once with an empty one that fills on refresh. Further cases should cover a parent that has shrunk to 20 rows, a load error while a position is waiting, a second refresh that must not move the list, and state restored with and without the new keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a cloud drive's folders and return the chosen folder path to the calling
  * activity. Two parallel stacks, one of folder names and one of paths, record the folders left
- * behind when descending, so the up row can go back. Both stacks survive recreation through the
+ * behind when descending, so the up row can go back. Two more stacks hold how far each of those
+ * folders was scrolled, so going up returns to the same rows. All four survive recreation through the
  * saved state. Listings come from a FileListLoader obtained with loadFiles: the fragment shows the
  * loader's cached folders at once, asks it to reload, and redraws when the loader calls
  * onRefreshRequested. Switching folders detaches and cancels the old loader before loading the new
@@ -44,6 +45,70 @@
      */
     private ArrayList<String> folderNames;
     private ArrayList<String> pathList;
+    /**
+     * Value of pendingRow when no scroll position is waiting to be applied.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Scroll position of each ancestor folder, pushed and popped along with folderNames and
+     * pathList: the first visible row, and the distance in pixels of that row from the list's top.
+     */
+    private ArrayList<Integer> rowPositions = new ArrayList<Integer>();
+    private ArrayList<Integer> rowOffsets = new ArrayList<Integer>();
+    /**
+     * Scroll position meant for the folder being opened, kept until enough of its rows are shown.
+     */
+    private int pendingRow = NO_ROW;
+    private int pendingOffset;
+
+    /**
+     * Remembers how far the list is scrolled in the folder that is about to be left.
+     */
+    private void pushRow() {
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        rowPositions.add(listView.getFirstVisiblePosition());
+        rowOffsets.add(offset);
+    }
+
+    /**
+     * Returns 0, the top of the folder, when no position was remembered.
+     */
+    private int popRow(ArrayList<Integer> list) {
+        int size = list.size();
+        int val;
+        if (size == 0) {
+            val = 0;
+        } else {
+            val = list.remove(size - 1);
+        }
+        return val;
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. It is applied only once, so later refreshes
+     * leave the list where the user has scrolled it.
+     *
+     * @param settle True if no more rows are expected, in which case the last row stands in for a
+     *               pending row that does not exist.
+     */
+    private void restoreRow(boolean settle) {
+        if (pendingRow == NO_ROW) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (pendingRow < count) {
+            listView.setSelectionFromTop(pendingRow, pendingOffset);
+            pendingRow = NO_ROW;
+        } else if (settle) {
+            listView.setSelection(count - 1);
+            pendingRow = NO_ROW;
+        }
+    }
 
     /**
      * Returns null instead of throwing on an empty list, which lets onItemClick ignore an up tap
@@ -101,6 +166,8 @@
         // The progress indicator stays visible until onRefreshRequested or onLoadError hides it.
         showProgress();
         populateItems(fileLoader.getFolders());
+        // The cached rows may be too few for the pending position, which then waits for the reload.
+        restoreRow(false);
         fileLoader.load(false);
     }
 
@@ -122,14 +189,17 @@
 
     @Override
     public void onLoadError(Throwable e) {
-        // After a failed load, the previously shown rows stay in place.
+        // After a failed load, the previously shown rows are kept. A scroll position still waiting
+        // for more rows settles for the last of them.
         hideProgress();
+        restoreRow(true);
     }
 
     @Override
     public void onRefreshRequested() {
         hideProgress();
         populateItems(fileLoader.getFolders());
+        restoreRow(true);
     }
 
     @Override
@@ -142,6 +212,13 @@
             loadArguments(savedInstanceState);
             folderNames = savedInstanceState.getStringArrayList("folder_names");
             pathList = savedInstanceState.getStringArrayList("path_list");
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList("row_positions");
+            ArrayList<Integer> savedOffsets = savedInstanceState.getIntegerArrayList("row_offsets");
+            // State saved without these keys keeps the empty stacks, so its folders open at the top.
+            if (savedPositions != null && savedOffsets != null) {
+                rowPositions = savedPositions;
+                rowOffsets = savedOffsets;
+            }
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -208,6 +285,8 @@
             if (goToName == null || goTo == null) {
                 return;
             }
+            pendingRow = popRow(rowPositions);
+            pendingOffset = popRow(rowOffsets);
         } else {
             goToName = item.getName();
             goTo = item.getPath();
@@ -216,6 +295,10 @@
             // row then shows the root.
             pushItem(folderNames, getFolderName());
             pushItem(pathList, getFolderPath());
+            pushRow();
+            // A folder opened from its row starts at the top.
+            pendingRow = 0;
+            pendingOffset = 0;
         }
         if (fileLoader != null) {
             // Clearing the listener before cancelling keeps any result already on its way from the
@@ -298,6 +381,8 @@
         // Saved under the keys onCreate reads back, so the up history survives recreation.
         outState.putStringArrayList("folder_names", folderNames);
         outState.putStringArrayList("path_list", pathList);
+        outState.putIntegerArrayList("row_positions", rowPositions);
+        outState.putIntegerArrayList("row_offsets", rowOffsets);
     }
 
     @Override
